The debug switches do not behave like settings. Every caller builds a fresh HDData, so turning on log debugging with `new HDData().debugLog(true)` only affects that throwaway instance. Later instances, and `isDebugLog()` on them, do not see it. Neither switch survives a restart either, so they have to be set again on every launch.

Both switches should be app-wide. Once the app has handed over its context, they should also be kept across restarts. A value set explicitly before the context arrives should win over the saved one.

HDData holds two debug switches, and they are scoped differently. The data switch is the public static field isDebugData, so debugData() on any instance changes it for everyone, and code such as URLConfig reads the field directly. The log switch lives in the private HDLog field `log`, created per instance. debugLog() calls log.debug(debug) and then reads log.isDebugging() back for the message. isDebugLog() returns that same per-instance value. The class comment says so outright: log debugging is "kept in this instance's HDLog".

That does not fit how HDData is used. Nearly every caller writes `new HDData().something()`, and the startup code turns logging on with `new HDData().debugLog(true)`. That instance is dropped straight away, so the setting is lost. The next `new HDData().isDebugLog()` reports whatever a fresh HDLog starts with, probably false. Any HDData that logs through its own `log` never sees the switch. The data switch has no scope problem, but it resets to false on every process start, like the log switch.

I want the log switch to be shared like the data switch, and both to survive restarts. One option is to make `log` static so every instance shares one HDLog. But that relies on HDLog's debug state being the only thing that matters, and it does nothing for persistence. Instead I keep the per-instance logger and add shared state next to isDebugData: debugLogEnabled, plus a debugLogSet flag. The flag records whether anyone has chosen a value yet. The constructor applies the shared value to the new instance's `log`, but only when debugLogSet is true. An untouched app then keeps exactly the default HDLog has today, and I don't force false onto a logger whose default I can't be sure of.

isDebugLog() returns the shared value once one has been set, and falls back to log.isDebugging() otherwise. This matters because an instance built before a later debugLog() call still has a stale logger. The shared value is the truth for the app. debugLog() keeps its visible behaviour: it still calls log.debug(debug) on its own logger and still logs "DebugLog: " with the value read back from that logger.

For persistence, the file already imports android.content.Context, and initContext(Context) is the one place the app hands one over. I open a private SharedPreferences file there and keep it in a static field. Any later switch change is written with putBoolean(...).apply(), so the caller's thread never blocks on disk. Restoring happens in the same step, with one rule: a switch set explicitly in this process before initContext wins. It is written to the preferences instead of being overwritten by the stored value.

Otherwise a key is restored only if the preferences actually contain it. Restoring debugLog also applies it to the calling instance's logger. A first run with an empty preference file therefore changes nothing. A null context leaves the preferences unopened, so switches stay in memory only, as they are today.

HDData writes its shared debug state under one static lock object. Callers may come from worker threads, and the set flag, the value and the saved copy should never disagree. The data switch gets a matching debugDataSet flag, set by debugData(). isDebugData itself keeps its name, type and public static form, because other classes read it directly. A direct assignment to that field still works for readers, but it is not saved; only debugData() persists. The log text in debugData() stays "debugData: " followed by the value. The class comment has to change because it is now false: both switches are shared and saved once a context exists. The initContext comment gets a mention of the restore.

Some examples. Today, `new HDData().debugLog(true)` followed by `new HDData().isDebugLog()` returns the second HDLog's default, probably false. Afterwards it returns true, and the second instance's `log` is switched on in its constructor. Suppose the app called debugData(true) and was restarted. Today isDebugData is false after initContext. Afterwards initContext finds "debugData" stored as true and sets isDebugData to true before anything reads it. Now suppose debugLog(false) runs before initContext while the preferences hold true. The explicit false is kept and written over the stored value.

A test should pin down several things. A switch set on one instance must be seen by an instance built afterwards. isDebugLog() must report the shared value even on an instance built earlier. Without any call, both getters must still return today's defaults. initContext must restore stored values, but must not override a value set earlier in the same process. A null context must not throw. The existing getters and network entry points (getLoginUser, getURLConfig, login, initURLConfig, feedback) are untouched, so callers relying on them keep working unchanged.

@@ -2,12 +2,14 @@
  * Entry point for app data. Each call builds a new helper (HDUserCache, URLConfig, Login or
  * Feedback) and passes the work to it. Getters read cached state and return it straight away.
  * initURLConfig, login and feedback report through the listener passed in. It also holds two debug
- * switches: log debugging, kept in this instance's HDLog, and a data debug flag in a static field
- * shared by all instances.
+ * switches, log debugging and data debugging. Both are shared by all instances: a new instance
+ * applies the shared log switch to its own HDLog. Once initContext has been called both switches
+ * are saved in the app's preferences and restored on the next start.
  */
 package fm.dian.hddata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import fm.dian.hddata.business.http.Feedback;
 import fm.dian.hddata.business.http.Feedback.FeedbackCallback;
@@ -33,7 +35,22 @@
 	 */
 	public static boolean isDebugData = false;
 
+	private static final String DEBUG_PREFS = "hddata_debug";
+	private static final String KEY_DEBUG_LOG = "debugLog";
+	private static final String KEY_DEBUG_DATA = "debugData";
+
+	private static final Object debugLock = new Object();
+	private static SharedPreferences debugPrefs;
+	private static boolean debugLogSet = false;
+	private static boolean debugLogEnabled = false;
+	private static boolean debugDataSet = false;
+
 	public HDData() {
+		synchronized (debugLock) {
+			if (debugLogSet) {
+				log.debug(debugLogEnabled);
+			}
+		}
 	}
 
 	public HDUser getLoginUser() {
@@ -47,10 +64,40 @@
 	}
 
 	/**
-	 * Stores the context in the HDContext singleton for code that reads it from there.
+	 * Stores the context in the HDContext singleton for code that reads it from there, and restores
+	 * the saved debug switches. A switch already set in this process is saved instead of restored.
 	 */
 	public void initContext(Context context) {
 		HDContext.getInstance().setContext(context);
+		restoreDebugSwitches(context);
+	}
+
+	private void restoreDebugSwitches(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (debugLock) {
+			debugPrefs = context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+			if (debugLogSet) {
+				saveDebugSwitch(KEY_DEBUG_LOG, debugLogEnabled);
+			} else if (debugPrefs.contains(KEY_DEBUG_LOG)) {
+				debugLogEnabled = debugPrefs.getBoolean(KEY_DEBUG_LOG, false);
+				debugLogSet = true;
+				log.debug(debugLogEnabled);
+			}
+			if (debugDataSet) {
+				saveDebugSwitch(KEY_DEBUG_DATA, isDebugData);
+			} else if (debugPrefs.contains(KEY_DEBUG_DATA)) {
+				isDebugData = debugPrefs.getBoolean(KEY_DEBUG_DATA, false);
+				debugDataSet = true;
+			}
+		}
+	}
+
+	private static void saveDebugSwitch(String key, boolean value) {
+		if (debugPrefs != null) {
+			debugPrefs.edit().putBoolean(key, value).apply();
+		}
 	}
 	
 	public void initURLConfig(URLConfigCallback listener){
@@ -73,16 +120,30 @@
 	 * The state is read back from the logger after setting, so the log shows what took effect.
 	 */
 	public void debugLog(boolean debug) {
+		synchronized (debugLock) {
+			debugLogEnabled = debug;
+			debugLogSet = true;
+			saveDebugSwitch(KEY_DEBUG_LOG, debug);
+		}
 		log.debug(debug);
 		log.i(TAG, TAG2 + "DebugLog: " + log.isDebugging());
 	}
 
 	public boolean isDebugLog() {
+		synchronized (debugLock) {
+			if (debugLogSet) {
+				return debugLogEnabled;
+			}
+		}
 		return log.isDebugging();
 	}
 
 	public void debugData(boolean debug) {
-		isDebugData = debug;
+		synchronized (debugLock) {
+			isDebugData = debug;
+			debugDataSet = true;
+			saveDebugSwitch(KEY_DEBUG_DATA, debug);
+		}
 		log.i("debugData: " + isDebugData);
 	}
 
